The plain schedule calls are the hottest way into ThreadScheduler, yet a task with no delay and no listener is still sent through the general listener-aware scheduling code. It passes dummy delay, unit and listener arguments along, then tests them again before the task reaches the executor. That is pure overhead on every small task. We want calls without a listener to reach the executor with only the work they need. Returned tasks, hook calls, rejection reports, behaviour after disposal and everything a supplied listener sees must stay as they are.

The call I care about is schedule with only a Runnable. Today it does nothing itself: it calls the three-argument overload with 0L and a null unit. That overload reads disposed and calls scheduleWithListener with a null listener. So a request with neither a delay nor a listener gets both invented for it, and the method at the end of the chain has to find out that they are empty.

In scheduleWithListener the discovery costs two tests on the successful route. The condition onError == null || onError.add(callableTask) asks whether a listener exists, and the conditional on initialDelay chooses between submit and schedule. A third test, onError != null, sits in the rejection handler. For the plain call the answers are fixed before the method is entered: no listener, no delay.

I want to be honest about the size of the gain. Each call still passes the Runnable through SchedulerHooks.onSchedule, allocates a CallableTask and hands it to the executor, and those steps very likely dominate. The JIT may also inline part of the chain already. What I can remove is a level of calls and the repeated tests, which is a small constant saving per task. It is worth having because this path runs once for every small task, and because the resulting code says plainly what the plain case does.

My approach is to give the listener-free case two short private methods, submitNow for a delay of zero or less and submitLater for a positive one. Each decorates the Runnable, builds the CallableTask without a listener, passes it to the executor, stores the future and reports a rejection. The one-argument schedule checks disposed and goes straight to submitNow. The three-argument one checks disposed, looks at the delay once and picks between the two.

A bigger idea would be a separate queue for immediate tasks, drained by a single executor entry, so that bursts skip the executor's own ordering by time. I decide against it. It could let a delayed task that falls due during a burst run later than it does now, it would need its own handling of shutdown and interruption, and it would make a lone task dearer. Another tempting shortcut is to use some lighter task class for calls without a listener, but that could alter cancellation or error handling, so I keep CallableTask.

scheduleWithListener is public and accepts a null listener today, so that has to keep working. It tests for null once at the top and hands such calls to the same two methods. Below that point the listener is known to exist, so the acceptance condition shrinks to onError.add(callableTask) and the rejection handler can call onError.remove(callableTask) without asking again. A caller with a real listener sees the same order: decoration, construction, add, submission, and on rejection remove followed by the report to SchedulerHooks.onError.

Take schedule(run) on a live scheduler. At present it becomes schedule(run, 0L, null), then scheduleWithListener(run, 0L, null, null); there onError == null is true, 0 <= 0 is true, and submit is called. With the new code it reads disposed and calls submitNow, which calls submit with neither test. The caller gets a CallableTask with its future set in both cases.

Take schedule(run, 250L, TimeUnit.MILLISECONDS) as the second example. Now it enters scheduleWithListener, finds no listener, finds that 250 is not at or below zero, and calls executor.schedule with 250 and milliseconds. Afterwards the overload itself compares 250 with zero, calls submitLater, and the executor receives the same delay and unit. The boundary does not move: zero and negative values still mean immediate submission, and a null unit still matters only when the delay is positive.

Rejection deserves care, because it can still happen after the disposed check has passed, when another thread shuts the executor down in between. Today the listener-free path reports the exception to SchedulerHooks.onError and returns the CallableTask with no future set, not DisposedTask.INSTANCE. Both new methods do exactly that. Calls made once disposed is true keep returning DisposedTask.INSTANCE from the schedule overloads, before the hook is touched.

One consequence concerns subclasses rather than callers. The class is not final, and today an override of scheduleWithListener, or of the three-argument schedule, would also intercept the one-argument call. After this it would not. I know of no subclass that depends on that chain and think it unlikely that one exists, but it still has to be checked before merging.

In the code itself, the null I pass to the CallableTask constructor is cast to TaskListener, so that it selects the same constructor as the typed argument does now, whatever other constructors there may be. The raw Callable cast stays, since it keeps submit and schedule on their Callable forms. The class comment says that the schedule overloads route through scheduleWithListener, which stops being true, so it has to describe the new routing. The comment about the unused null unit goes away with the argument it explains.

Tests should pin behaviour, not speed. For schedule(run), for delays of -1, 0 and a small positive value, and for scheduleWithListener with a null listener, I would check that the task runs once and that the scheduling hook is applied once. With a listener I would check that a refusal in add prevents submission, and that a rejected task is removed and reported once. A rejection without a listener should give one report and a returned CallableTask. Any claim about throughput needs a benchmark of the one-argument call with an empty Runnable, and I would not quote a figure before running it.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on one ScheduledExecutorService built from the given ThreadFactory, passing each
- * Runnable through SchedulerHooks.onSchedule first. The schedule overloads route through
- * scheduleWithListener with no listener. Each scheduling path reports a RejectedExecutionException
- * to SchedulerHooks.onError instead of throwing. Once dispose or shutdown sets the disposed flag,
+ * Runnable through SchedulerHooks.onSchedule first. The schedule overloads, and
+ * scheduleWithListener when it is given no listener, use submitNow for a delay of zero or less and
+ * submitLater for a positive delay, so tasks without a listener skip all listener handling. Each
+ * scheduling path reports a RejectedExecutionException to SchedulerHooks.onError instead of
+ * throwing. Once dispose or shutdown sets the disposed flag,
  * the schedule overloads return DisposedTask.INSTANCE.
  */
 package o;
@@ -30,8 +32,11 @@
 
     @Override
     public ScheduledTask schedule(java.lang.Runnable run) {
-        // A zero delay takes the immediate submit path, so the null unit is never used.
-        return schedule(run, 0L, null);
+        // There is no delay and no listener to look at, so this goes straight to the executor.
+        if (disposed) {
+            return DisposedTask.INSTANCE;
+        }
+        return submitNow(run);
     }
 
     @Override
@@ -39,7 +44,7 @@
         if (disposed) {
             return DisposedTask.INSTANCE;
         }
-        return scheduleWithListener(run, delayTime, unit, null);
+        return delayTime <= 0L ? submitNow(run) : submitLater(run, delayTime, unit);
     }
 
     public ScheduledTask scheduleRunnable(java.lang.Runnable run, long delayTime, TimeUnit unit) {
@@ -86,13 +91,52 @@
         return task;
     }
 
+    /**
+     * Submits a task without a listener at once. This is the path of the plain schedule calls, so
+     * it tests neither a delay nor a listener.
+     */
+    private CallableTask submitNow(java.lang.Runnable run) {
+        CallableTask callableTask = new CallableTask(SchedulerHooks.onSchedule(run), (TaskListener) null);
+
+        try {
+            callableTask.setFuture(executor.submit((Callable) callableTask));
+        } catch (RejectedExecutionException ex) {
+            // On rejection, the task is still returned, with no future set.
+            SchedulerHooks.onError(ex);
+        }
+
+        return callableTask;
+    }
+
+    /**
+     * Schedules a task without a listener. The caller has already checked that the delay is
+     * positive.
+     */
+    private CallableTask submitLater(java.lang.Runnable run, long delayTime, TimeUnit unit) {
+        CallableTask callableTask = new CallableTask(SchedulerHooks.onSchedule(run), (TaskListener) null);
+
+        try {
+            callableTask.setFuture(executor.schedule((Callable) callableTask, delayTime, unit));
+        } catch (RejectedExecutionException ex) {
+            // On rejection, the task is still returned, with no future set.
+            SchedulerHooks.onError(ex);
+        }
+
+        return callableTask;
+    }
+
     public CallableTask scheduleWithListener(java.lang.Runnable run, long initialDelay, TimeUnit unit, TaskListener onError) {
+        // Without a listener there is nothing to add the task to or to take it back out of.
+        if (onError == null) {
+            return initialDelay <= 0L ? submitNow(run) : submitLater(run, initialDelay, unit);
+        }
+
         java.lang.Runnable decoratedRun = SchedulerHooks.onSchedule(run);
 
         CallableTask callableTask = new CallableTask(decoratedRun, onError);
 
-        // only submit when there is no listener or the listener accepted the task
-        if (onError == null || onError.add(callableTask)) {
+        // only submit when the listener accepted the task
+        if (onError.add(callableTask)) {
             try {
                 Future<?> f = initialDelay <= 0 ? executor.submit((Callable) callableTask) : executor.schedule((Callable) callableTask, initialDelay, unit);
 
@@ -100,9 +144,7 @@
             } catch (RejectedExecutionException ex) {
                 // On rejection, the task is taken back out of the listener it was added to and is
                 // still returned, with no future set.
-                if (onError != null) {
-                    onError.remove(callableTask);
-                }
+                onError.remove(callableTask);
                 SchedulerHooks.onError(ex);
             }
         }
